measureView computes the width spec and then the height spec with two nearly identical blocks. Each block reads the layout params, falls back to MATCH_PARENT, reads the view size and sums the padding. Any change to how one axis is measured must be copied exactly into the other, and the two can quietly drift apart. One shared path should measure both axes, with every result staying the same as today.

Today measureView measures each axis with the same steps. It reads getLayoutParams from the view and treats a missing object as MATCH_PARENT. It reads getWidth or getHeight and, when usesPadding is true, adds left and right or top and bottom padding. It then passes all three values to createSizeSpec. The width block and the height block differ only in which field and which getters they use. Even the local names are doubled (layoutParamsWidth and layoutParamsHeight, paddingsHorizontal and paddingsVertical). The comment about missing layout params stands only above the width block, though it applies to both axes.

I want one private method that measures a single axis from the SizeTarget and a flag choosing horizontal or vertical. measureView then becomes two calls with the early return in between. I keep the early return between the calls on purpose. Height is still not measured when width is null, and the comment saying so stays where it is. One alternative is to read the layout params once and pass raw ints into createSizeSpec from a loop. Another is to pass small getter objects per axis. Both are heavier than this short code needs. A boolean flag chooses between two pairs of getters and keeps the ternaries easy to read.

The order of calls on the view stays the same for each axis. The method reads layout params first, then the view size, then padding only when usesPadding is true. So any view that logs or lazily computes values sees the same sequence as before. createSizeSpec is untouched, and so are its WRAP_CONTENT, layout-size and view-size checks. The class comment saying measureView runs createSizeSpec once per axis stays true. The callers in PreDrawListener and ViewSizeResolver use only measureView's signature and its nullable result, and neither changes.

Here are two examples that should give the same results before and after. Take a width of 300 with 20 horizontal padding and a height of MATCH_PARENT on a 500-pixel view with 20 vertical padding. Width gives an exact 280, and height gives -1 - 20, which is not positive, so it falls back to 500 - 20 = 480. Now take width WRAP_CONTENT with a height param of 0 and a current height of 0. Width gives WrapContentSpec.INSTANCE, height gives null, and measureView returns null. If usesPadding is false, padding stays 0 on both axes.

A test should check that each axis uses its own padding pair, for example left 5 and right 7 against top 1 and bottom 2, so that swapped getters would be caught. It should cover null layout params on both axes. It should also verify that getHeight is never called when the width spec is null.

@@ -53,41 +53,41 @@
     }
 
     public static ViewSizeSpec measureView(SizeTarget sizeTarget) {
-        int paddingsHorizontal = 0;
-        final ViewGroup.LayoutParams layoutParamsWidth = sizeTarget.view().getLayoutParams();
-        // Missing layout params count as MATCH_PARENT, which is never positive after padding is
-        // subtracted, so the view's own width decides.
-        final int layoutParamWidth = layoutParamsWidth == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParamsWidth.width;
-
-        final int viewWidth = sizeTarget.view().getWidth();
-
-        if (sizeTarget.usesPadding()) {
-            paddingsHorizontal = (sizeTarget.view().getPaddingLeft());
-            paddingsHorizontal += (sizeTarget.view().getPaddingRight());
-        }
-
-        SizeSpec widthSpec = createSizeSpec(layoutParamWidth, viewWidth, paddingsHorizontal);
+        final SizeSpec widthSpec = measureAxis(sizeTarget, true);
         // Height is not measured when width is unknown.
         if (widthSpec == null) {
             return null;
         }
 
-        int paddingsVertical = 0;
-        final ViewGroup.LayoutParams layoutParamsHeight = sizeTarget.view().getLayoutParams();
-        final int layoutParamHeight = layoutParamsHeight == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParamsHeight.height;
-        final int viewHeight = sizeTarget.view().getHeight();
-
-        if (sizeTarget.usesPadding()) {
-            paddingsVertical = sizeTarget.view().getPaddingTop();
-            paddingsVertical += sizeTarget.view().getPaddingBottom();
-        }
-
-        final SizeSpec heightSpec = createSizeSpec(layoutParamHeight, viewHeight, paddingsVertical);
+        final SizeSpec heightSpec = measureAxis(sizeTarget, false);
         if (heightSpec == null) {
             return null;
         }
 
         return new ViewSizeSpec(widthSpec, heightSpec);
+    }
+
+    private static SizeSpec measureAxis(SizeTarget sizeTarget, boolean horizontal) {
+        final ViewGroup.LayoutParams layoutParams = sizeTarget.view().getLayoutParams();
+        // Missing layout params count as MATCH_PARENT, which is never positive after padding is
+        // subtracted, so the view's own size decides.
+        final int layoutParamSize;
+        if (layoutParams == null) {
+            layoutParamSize = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParamSize = horizontal ? layoutParams.width : layoutParams.height;
+        }
+
+        final int viewSize = horizontal ? sizeTarget.view().getWidth() : sizeTarget.view().getHeight();
+
+        int paddings = 0;
+        if (sizeTarget.usesPadding()) {
+            paddings = horizontal
+                    ? sizeTarget.view().getPaddingLeft() + sizeTarget.view().getPaddingRight()
+                    : sizeTarget.view().getPaddingTop() + sizeTarget.view().getPaddingBottom();
+        }
+
+        return createSizeSpec(layoutParamSize, viewSize, paddings);
     }
 
     public static String concat(String prefix, int value, String suffix) {
